The Tag entity, whose id is a string code chosen by the caller, is only checked when it is saved. Updating a tag, deleting one, and the all-or-nothing behaviour of list saves and list deletes are only tested for Person, whose id is a generated integer. A fault that only shows up when the key is text, such as binding the code wrongly or matching no row, would go unnoticed. Please add cases that put string-keyed rows through update, single delete, list delete and list save, with the same strict checks the Person tests already use.

Today the only place Tag appears in a test is the end of the first save test. There a Tag is built by hand, its code and label are set, it is saved with Inserter, and the label is read back with "select label from tag where code = ?". That shows the insert path leaves a caller-chosen string id alone. Everything after insert is tested only on Person. That includes finding a row by id for update, deleting by id, and rolling back a list when one element fails. Person's key is the Integer _id that the database generates.

That gap matters because the helper treats the id field generically. It has to read the id value from the entity, bind it as a selection argument, and use the id column's name, which for Tag is "code" (no column is given in @Id) and for Person is "_id". A version that quietly assumed a numeric key, or always used the column name from @Id(column = ...), would pass every current test. I want the string-keyed path held to the same checks.

I start with a small private static factory, newTag(code, label), next to the column() helper. The new tests build several tags, and three lines of field assignment per tag would drown the intent. The first test switches to it as well, so there is one way to build a tag. Its assertions stay the same: save still returns true, and the label under code "t-1" is still "first". I call it newTag rather than tag, so it does not read like the local variables named tag.

For update I mirror updateByIdAndByWhere. I save t-1 ("first") and t-2 ("second"), change the first label to "renamed" and call Updater.update. Selecting labels ordered by code must then give ["renamed", "second"]. Only the row whose code matches moves. Under the present file nothing checks this at all. Under the new case, an update that ignored the string key or hit both rows would show up as ["renamed", "renamed"] or ["first", "second"]. Then I update a tag whose code is null, the string-key counterpart of the "nobody has no id" case for Person. The labels must still read ["renamed", "second"], and no exception may be thrown.

I leave updateByWhere out for tags on purpose. The Person case passes a null name and then checks only the home column. From those lines I cannot tell whether null fields are skipped or written. A Tag with a null code would either leave the key alone or try to null the primary key, and I do not want to pin down behaviour the existing tests do not settle.

For delete I mirror deleteOneListByIdByWhereAndAll on three tags, t-1, t-2 and t-3 with labels a, b and c. Deleting tags[0] returns true, and deleting it again returns false, because no row has that code any more. Then comes a list delete of tags[1] plus a tag coded "t-9" that was never saved. It must return false, and t-2 must survive, so the codes ordered are ["t-2", "t-3"]. That is the same all-or-nothing promise the Person test makes with id 99. Last, deleteByWhere on label "c" leaves only ["t-2"]. deleteByWhere is called in the same form as for Person. I do not call deleteById with a String, because the existing tests only show it taking an Integer id, and I would rather not lean on a signature I have not seen used that way.

For the list save I extend saveListIsAllOrNothing rather than write a new test, because it already owns that contract and has an Inserter at hand. Tag has no @Unique field, so the clash has to come from the key itself. Saving t-1 and t-2 succeeds. A second list of t-3 and another t-1 must fail, since code is probably declared as the primary key and SQLite enforces uniqueness on it. t-3 must be rolled back with it, leaving ["t-1", "t-2"]. If the helper did not make the string id a primary key, this case would expose it. That is the kind of thing the suite should catch.

None of this needs new imports. ArrayList, Arrays, Inserter, Updater, Deleter and the assert methods are already imported. The setUp loop already resets Tag's checked flag, so each new test gets its table created in the fresh in-memory database. The header comment already describes the entity set, including "a string id named after its field", and stays true. No existing assertion is dropped or loosened. The first test only gains a shorter way to build its tag.

One thing I watch is the ordering in queries. SQLite gives no row order without ORDER BY, so every multi-row check orders by code, as the Person checks order by _id or name. The single-row check after deleteByWhere needs no order. I do not keep the ids distinct between tests ("t-1" reappears), but each test has its own database, so nothing depends on what another test left behind.

What the new cases pin down is that a text primary key behaves like the integer one. It locates exactly one row on update and delete, a missing key makes single and list deletes report false, and a key collision rolls back a whole list save.

@@ -115,6 +115,16 @@
         return values;
     }
 
+    /**
+     * Builds a tag whose string id is set by the caller, since the helper never generates one.
+     */
+    private static Tag newTag(String code, String label) {
+        Tag tag = new Tag();
+        tag.code = code;
+        tag.label = label;
+        return tag;
+    }
+
     @Test
     public void saveCreatesTableWritesIdBackAppliesDefaultAndSkipsTransient() {
         Person person = new Person("ann", null);
@@ -131,9 +141,7 @@
         assertEquals(-1, cursor.getColumnIndex("note"));
         cursor.close();
 
-        Tag tag = new Tag();
-        tag.code = "t-1";
-        tag.label = "first";
+        Tag tag = newTag("t-1", "first");
         // The caller sets the string id itself, and the row is then found by that code.
         assertTrue(new Inserter(db, config).save(tag));
         assertEquals(Arrays.asList("first"), column("select label from tag where code = ?", "t-1"));
@@ -168,6 +176,12 @@
         // save given the list also returns false, and the table still holds only a and b.
         assertFalse(inserter.save(clash));
         assertEquals(Arrays.asList("a", "b"), column("select name from person order by name"));
+
+        // Tags have no @Unique field, but code is their primary key, so a repeated code fails the
+        // list the same way and "t-3" is rolled back with it.
+        assertTrue(inserter.saveAll(new ArrayList<Object>(Arrays.asList(newTag("t-1", "one"), newTag("t-2", "two")))));
+        assertFalse(inserter.saveAll(new ArrayList<Object>(Arrays.asList(newTag("t-3", "three"), newTag("t-1", "again")))));
+        assertEquals(Arrays.asList("t-1", "t-2"), column("select code from tag order by code"));
     }
 
     @Test
@@ -193,6 +207,24 @@
         // above.
         new Updater(db, config).updateByWhere(city, "home = ?", new String[]{"paris"});
         assertEquals(Arrays.asList("rome", "lima"), column("select home from person order by _id"));
+    }
+
+    @Test
+    public void updateFindsRowByStringId() {
+        Inserter inserter = new Inserter(db, config);
+        Tag first = newTag("t-1", "first");
+        Tag second = newTag("t-2", "second");
+        inserter.save(first);
+        inserter.save(second);
+
+        first.label = "renamed";
+        // The row is found by the code the caller chose, so only t-1 changes.
+        new Updater(db, config).update(first);
+        assertEquals(Arrays.asList("renamed", "second"), column("select label from tag order by code"));
+
+        // A tag without a code matches no row, so nothing changes and no exception is thrown.
+        new Updater(db, config).update(newTag(null, "lost"));
+        assertEquals(Arrays.asList("renamed", "second"), column("select label from tag order by code"));
     }
 
     @Test
@@ -221,6 +253,28 @@
         assertEquals(Arrays.asList("d"), column("select name from person"));
         deleter.deleteAll(Person.class);
         assertTrue(column("select name from person").isEmpty());
+    }
+
+    @Test
+    public void deleteFindsRowByStringId() {
+        Inserter inserter = new Inserter(db, config);
+        Deleter deleter = new Deleter(db, config);
+        Tag[] tags = {newTag("t-1", "a"), newTag("t-2", "b"), newTag("t-3", "c")};
+        for (Tag tag : tags) {
+            inserter.save(tag);
+        }
+
+        assertTrue(deleter.delete(tags[0]));
+        // No row has code t-1 any more, so deleting it again returns false.
+        assertFalse(deleter.delete(tags[0]));
+
+        // t-9 was never saved, so the list delete fails and t-2 stays as well.
+        assertFalse(deleter.delete(new ArrayList<Object>(Arrays.asList(tags[1], newTag("t-9", "x")))));
+        assertEquals(Arrays.asList("t-2", "t-3"), column("select code from tag order by code"));
+
+        // t-3 goes by its label c, which leaves only t-2.
+        deleter.deleteByWhere(Tag.class, "label = ?", new String[]{"c"});
+        assertEquals(Arrays.asList("t-2"), column("select code from tag"));
     }
 
     @Test
